When an imported project activity detail row has a payment type that is not in the dictionary, the value is silently blanked and the import carries on, so users lose data unnoticed. Refuse such an import as a whole and say which Excel rows are wrong and what they contain. An empty payment type stays allowed. Any refusal, including that of an empty sheet, should give its reason in the returned result too. Rows that fail during conversion should be reported under their true row number, and the closing message should count and list them. Long lists may stop at ten rows and count the rest.

The default check loads the pay_type dictionary, builds a map from dictionary value to dictionary code, and then overwrites each row's payType with whatever the map returns. A map lookup that misses returns null, so a mistyped payment type and a deliberately empty one end up looking the same. The check then returns a plain new AjaxJson. Nothing in that result tells the user that a value they typed has been thrown away.

The default import has a related blind spot. Its index variable starts at 2 and does two jobs: it is the row number in the failure text, and, minus 2, it is the success count in the closing message. It only moves on when a row succeeds. That makes the count right and the row number wrong as soon as one row has failed.

Take four rows with payment types 现金, 现今, an empty cell and 转账, with a dictionary that knows 现金 and 转账. Under the present lines the second row, Excel row 3, has its payType set to null and the check passes. Under the new lines the check stops with "共1行支付方式有误：第3行支付方式【现今】不存在", and the empty cell in row 4 raises no complaint.

Now take three rows where the first two throw during conversion and the third succeeds. Today index stays at 2 for both failures, so both are reported as 第2行, and the closing message says "导入成功条数: 1" with no word about the other two. With the new lines the failures are reported as 第2行 and 第3行, and the closing message reads "导入成功条数: 1，失败条数: 2。" followed by both row messages.

I refuse the whole import for an unknown payment type instead of skipping the bad rows. The check already has a refusal path, used for an empty sheet, and a typo is something the user can fix in the sheet and import again. Skipping would leave them with a partial set of details to reconcile by hand. A conversion exception is different: by then the import step is under way, and it already keeps the good rows and leaves out the bad ones, so I keep that behaviour and only make it honest.

I look for problems in a separate pass before the existing conversion loop runs. Doing both in one loop would be shorter, but a refused import would then leave the list half converted, with some rows holding codes and others the typed values. With two passes, a refusal leaves every row as it came in, and the conversion itself can stay as it is. The cost is a second walk over a list already in memory, which is negligible.

What counts as a problem needs care. A row is wrong only when its payment type has visible text and the map has no such key. Null, an empty string and a cell of nothing but spaces all pass, and they normally become null just as they do now. Using StringUtils.hasText from Spring covers these cases in one test, and the file already relies on the neighbouring CollectionUtils from the same package.

I do not trim values before the lookup. A value such as 现金 with a trailing space misses the map today and becomes null; from now on it is refused, with the value shown between 【 and 】 so the stray space can be noticed. Quietly accepting near matches would be a second rule about what the sheet may contain, and the need here is only that nothing disappears without a word. For the same reason, someone who types the dictionary code instead of the value is now told so.

Row numbers follow the convention already built into the import: the first data row is Excel row 2, with a heading probably on row 1. I give that starting number a name and use it in both steps, so a row is called the same thing whichever step complains. If the sheet reader drops blank lines before handing over the list, the numbers would drift after such a line; that still has to be checked, but it would be no worse than the numbering today.

In the import step I separate the two jobs of index. The row number now advances once per row, after the try and catch, so a failure cannot hold it back. The success count comes from the size of the entity list, which is exactly the number of rows added. For a run with no failures the closing text stays the same: three good rows still give "导入成功条数: 3".

I keep the immediate progress call in the catch block as well as adding the failures to the closing message. The later call probably replaces the earlier one on the page, which would explain why failures are easy to miss today, but I would rather not depend on that. With both in place, whichever message the user ends up reading is accurate. The flag passed as the first argument also stays as it is in each call: true for a failed row and false for the closing message.

A sheet of several hundred rows with the same wrong payment type would produce an unreadable message, so the list stops after ten rows and then says how many are left out. For twelve bad rows the text opens with 共12行, names the first ten and ends with "其余2行未列出". At exactly ten rows there is no such tail. One small helper does this for both the check and the import, so the two messages read alike.

Refusals also share one path now. The empty sheet reports 数据为空 as progress today, but its AjaxJson only has success set to false, so anyone who reads the result and not the progress learns nothing. Both refusals now put the same text in the progress and in errMsg, which is where an import page would probably look. The extension beans mentioned in the heading comment are untouched; where only an import extension is supplied, the default check still runs first and so becomes stricter for it too. If the dictionary came back empty, every row with a payment type would be refused, which I think is better than blanking them all.

Tests should pin a mixed sheet with one unknown value, checking the row number, the errMsg text and that no payType has changed. They should also cover null and blank payment types passing, a fully valid sheet ending up with codes, an empty sheet carrying 数据为空 in its result, and lists of ten and eleven bad rows on either side of the limit. For the import step, a vo whose getter throws is enough to make the copy fail; placing two such rows first shows that the numbers move on, that only the good rows are stored, and that the counts in the closing message add up.

@@ -1,7 +1,10 @@
 /*
  * Imports Excel rows of project activity details into a temporary cache for the activity form.
  * checkImportList and doImportList each hand off to an optional extension bean when one exists,
- * otherwise to the default check and import here. The default import turns rows into
+ * otherwise to the default check and import here. The default check refuses the whole import when
+ * a row names a payment type that the dictionary does not know, and lists those rows by number. The
+ * default import leaves out rows it cannot convert and lists them in its closing message; it turns
+ * the other rows into
  * TtActDetailEntity objects and stores the whole list in Redis for 30 minutes under the temp id
  * taken from excelDate.getStrExtend4(). findExcelDetail later reads that list back by the same
  * temp id, unless its own extension supplies the rows instead.
@@ -31,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -41,6 +45,12 @@
 @Controller
 @RequestMapping("ttActProjectDetailImportController")
 public class TtActProjectDetailImportController extends ImpExpController {
+    /** Excel中第一条数据所在的行号 */
+    private static final int FIRST_DATA_ROW = 2;
+
+    /** 提示信息中最多列出的问题行数，超出部分只给出数量 */
+    private static final int MAX_LISTED_ROWS = 10;
+
     @Autowired
     private RedisService redisService;
 
@@ -63,12 +73,8 @@
 
     private AjaxJson check(List<ActProjectDetailImportVo> importList, ExcelDate excelDate) {
         if (CollectionUtils.isEmpty(importList)) {
-            // An empty import reports a finished progress with "数据为空" and returns an unsuccessful
-            // result.
-            ExcelProgressUtil.progress(true, "数据为空", excelDate.getExcelUuid(), null);
-            AjaxJson json = new AjaxJson();
-            json.setSuccess(false);
-            return json;
+            // An empty import is refused with "数据为空".
+            return refuseImport("数据为空", excelDate);
         }
 
         // 支付方式由字典值转换为字典编码
@@ -77,11 +83,67 @@
         // two entries share a dictValue.
         Map<String,String> dictMap = isNoList.stream().collect(Collectors.toMap(KnlDictDataEntity::getDictValue,KnlDictDataEntity::getDictCode));
 
+        // Every row is looked at before any is changed, so a refused import leaves the rows as
+        // they came in.
+        List<String> problems = findUnknownPayTypes(importList, dictMap);
+        if (!problems.isEmpty()) {
+            return refuseImport("共" + problems.size() + "行支付方式有误：" + joinRowMessages(problems), excelDate);
+        }
+
         importList.stream().forEach( v -> {
-            // payType is replaced in place, and a value not found in the dictionary becomes null.
+            // payType is replaced in place; only a blank one can still become null here.
             v.setPayType(dictMap.get(v.getPayType()));
         });
         return new AjaxJson();
+    }
+
+    /**
+     * 找出支付方式不在字典中的行，未填写支付方式的行不算问题行
+     *
+     * @param importList 导入的行
+     * @param dictMap 支付方式字典，字典值对应字典编码
+     * @return 每个问题行一条提示，按行号排列
+     */
+    private List<String> findUnknownPayTypes(List<ActProjectDetailImportVo> importList, Map<String,String> dictMap) {
+        List<String> problems = new ArrayList<>();
+        int rowNum = FIRST_DATA_ROW;
+        for (ActProjectDetailImportVo vo : importList) {
+            String payType = vo.getPayType();
+            if (StringUtils.hasText(payType) && !dictMap.containsKey(payType)) {
+                problems.add("第" + rowNum + "行支付方式【" + payType + "】不存在");
+            }
+            rowNum++;
+        }
+        return problems;
+    }
+
+    /**
+     * 拒绝本次导入，进度和返回结果中给出同样的原因
+     *
+     * @param reason 拒绝原因
+     * @param excelDate
+     * @return 不成功的返回结果
+     */
+    private AjaxJson refuseImport(String reason, ExcelDate excelDate) {
+        ExcelProgressUtil.progress(true, reason, excelDate.getExcelUuid(), null);
+        AjaxJson json = new AjaxJson();
+        json.setSuccess(false);
+        json.setErrMsg(reason);
+        return json;
+    }
+
+    /**
+     * 拼接各行的提示，超过上限的行只给出数量
+     *
+     * @param rowMessages 每行一条提示
+     * @return 拼接后的提示
+     */
+    private String joinRowMessages(List<String> rowMessages) {
+        String joined = rowMessages.stream().limit(MAX_LISTED_ROWS).collect(Collectors.joining("；"));
+        if (rowMessages.size() > MAX_LISTED_ROWS) {
+            joined = joined + "；其余" + (rowMessages.size() - MAX_LISTED_ROWS) + "行未列出";
+        }
+        return joined;
     }
 
     protected AjaxJson doImportList(List importList, ExcelDate excelDate) {
@@ -93,9 +155,11 @@
     }
 
     private AjaxJson importList(List<ActProjectDetailImportVo> importList, ExcelDate excelDate) {
-        // index minus 2 gives the count of rows converted; e.g. 3 rows that all succeed leave
-        // index at 5 and report 3.
-        int index = 2;
+        // rowNum is the Excel row of the current vo and moves on whether or not the row is
+        // converted; e.g. 3 rows always leave it at 5.
+        int rowNum = FIRST_DATA_ROW;
+        // One message per row that could not be converted, for the closing message.
+        List<String> failures = new ArrayList<>();
         List<TtActDetailEntity> ttActDetailEntityList = new ArrayList<>();
          //明细缓存的临时ID
         String tempId = excelDate.getStrExtend4();
@@ -110,16 +174,22 @@
                 // Rows are marked as project type with status NEW before caching.
                 entity.setEnableStatus(ConstantEnum.StatusEnum.NEW.getValue());
                 ttActDetailEntityList.add(entity);
-                index = index + 1;
             } catch (Exception e) {
-                // 报告进度
-                ExcelProgressUtil.progress(true, "第" + index + "行导入失败：" + e.getLocalizedMessage(), excelDate.getExcelUuid(), null);
+                // 报告进度，并记录失败行用于最后的汇总
+                String failure = "第" + rowNum + "行导入失败：" + e.getLocalizedMessage();
+                failures.add(failure);
+                ExcelProgressUtil.progress(true, failure, excelDate.getExcelUuid(), null);
             }
+            rowNum++;
         }
         // The list is stored once after the loop, replacing anything already cached under the temp
         // id.
         saveDetailToRedis(tempId, ttActDetailEntityList);
-        ExcelProgressUtil.progress(false, "导入成功条数: " + (index - 2), excelDate.getExcelUuid(), null);
+        String summary = "导入成功条数: " + ttActDetailEntityList.size();
+        if (!failures.isEmpty()) {
+            summary = summary + "，失败条数: " + failures.size() + "。" + joinRowMessages(failures);
+        }
+        ExcelProgressUtil.progress(false, summary, excelDate.getExcelUuid(), null);
         return new AjaxJson();
     }
 
